The filter DAO puts object types, category names, object ids and hand-picked types into the request path exactly as given, so callers must pass text that is already valid in a URL path. A category name with a space, a question mark or Chinese characters yields a broken or wrong address unless each caller escapes it first. Let whoever creates the DAO choose, at construction, to pass raw text and have every path value escaped correctly in all three queries. Callers who do not ask for this must keep sending exactly the URLs they send today.

The class comment states the present contract plainly: path values are appended as given with no encoding, and callers must pass text that is already valid in a URL path. The code matches it. `objectType`, `objectId`, `categoryName` and `handpickedType` each go straight into the `StringBuilder` after a slash, and nothing between the argument and the builder looks at their content.

That is harmless for an id like `7` or a type like `note`, but a category name is the sort of value that comes from people. Take `getHotObjectListByCategory` with type `note`, category `hot news` and id `7`. Today the builder holds the resource URI followed by `/note/hot news/7?min_score=`, with a bare space in the middle of the address. A category of `Q&A?` is worse in a quieter way: the path becomes `/note/Q&A?/7`, so the question mark starts the query early, and the id and the real `min_score` parameter end up as part of a query nobody meant.

The cause is that only the caller can escape these values, although the caller does not build the URL. This class knows which pieces are path segments and where the slashes go, so it is the natural place for the escaping. Once the values are joined into one string it is too late, because a slash from a category can no longer be told apart from a slash that separates segments.

The simplest answer would be to encode always, and I reject it because of the contract already written down. A caller who follows it today may pass `hot%20news`, which gives `/note/hot%20news/7` and is right. Unconditional encoding would turn the percent sign into `%25` and send `hot%2520news`, which names a different category. Guessing whether a value is already encoded is no better, since a raw name may legitimately contain a percent sign followed by two digits.

So the behaviour has to be chosen, and I want the choice made once per instance. The org id and virtual org id are already fixed at construction and apply to every URL the object builds, and whether its inputs are raw text is the same kind of setting. I add a third constructor parameter, `isEncodePath`, kept in `mEncodePath`. A flag on each query method would lengthen signatures that are already long and let two calls on one object disagree about what their arguments mean.

The two-argument constructor delegates to the new one with `false`. I know that the interaction service creates this DAO both with no arguments and with two ids, and calls all three query methods; each of those lines compiles as before and gets the same URL as before. A caller who wants encoding passes `true` alongside the ids.

The work itself sits in one private helper, `toPathSegment`. With the option off it returns its argument untouched. With it on it uses `URLEncoder` from the standard library with UTF-8, then replaces every `+` with `%20`. That replacement matters, because `URLEncoder` writes form encoding, where a space becomes a plus, while in a path a plus is just a plus. It is also safe: a literal plus in the input has already become `%2B` by then, so every remaining plus stands for a space.

With the option on, the earlier examples give `/note/hot%20news/7` and `/note/Q%26A%3F/7`, and the query begins where the method appends its own question mark. A category of `热门` becomes `%E7%83%AD%E9%97%A8`. Plain values such as `note` and `7` come out unchanged, so the worked example in the comment of `filterObjectByHeat` holds in either mode.

The option has to reach every caller-supplied segment, or it would be a trap: two in `filterObjectByHeat`, one in `filterHandpickedObjectByHeat` and three in `getHotObjectListByCategory`. The fixed `handpicked` segment is a literal that needs nothing. I leave the resource URI alone as well, since it is an address rather than a segment and encoding its slashes would destroy it. The numeric query values need no escaping either.

A few edges deserve care. Appending a null string to a builder writes the text `null`, whereas `URLEncoder` throws on null, so the helper passes the value through `String.valueOf` and both modes treat it alike. `UnsupportedEncodingException` is checked, but every Java platform has to support UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature. A slash inside a value becomes `%2F`, which keeps it one segment; some servers refuse that form, so whether this one accepts it still has to be checked.

One assumption lies outside this class. The finished builder goes to `VirtualOrgHelper.addVirtualOrg` and then to the inherited `get`. Those probably treat the path as finished text, but if either escapes percent signs again, the encoded values would be escaped twice. Since the present contract already asks callers to supply encoded text, a percent sign in the path should be nothing new to them, yet it is worth confirming with one real request.

Tests should pin both modes. A subclass that overrides `get` to record the URL would probably be enough. With the two-argument constructor, `hot news` and `hot%20news` must both appear in the path exactly as passed. With encoding on, `hot news` must give `hot%20news`, `a+b` must give `a%2Bb`, `a/b` must give `a%2Fb`, and `hot%20news` must give `hot%2520news`, which documents that raw text is expected. Each of the three queries needs its own case, so that a segment missed in one of them shows up.

@@ -3,10 +3,15 @@
  * decoded into result beans. Each query method appends path segments and query parameters to
  * getResourceUri() in a StringBuilder. It then hands the builder to VirtualOrgHelper.addVirtualOrg
  * with the org and virtual org ids fixed at construction, fetches with the inherited get and logs
- * the final URL with the time taken at method entry. Path values are appended as given with no
- * encoding, so callers must pass text that is already valid in a URL path.
+ * the final URL with the time taken at method entry. Path values are appended as given unless the
+ * instance was constructed with path encoding turned on. Without it, callers must pass text that
+ * is already valid in a URL path. With it, callers pass raw text and every path value is
+ * percent-encoded as UTF-8 exactly once.
  */
 package com.nd.android.cmtirt.dao.filter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.nd.android.cmtirt.bean.filter.CmtIrtHandPickList;
 import com.nd.android.cmtirt.bean.filter.CmtIrtHotList;
@@ -29,6 +34,11 @@
      * Virtual group id sent to addVirtualOrg next to mOrgId; it also defaults to -1.
      */
     private long mVirtualOrgId;
+    /**
+     * Whether path values are raw text that this class percent-encodes; when false they are
+     * appended as given.
+     */
+    private boolean mEncodePath;
 
 
     /**
@@ -50,8 +60,25 @@
      *            请求服务接口的虚拟群组id
      */
     public CmtIrtFilterDao(long orgId, long virtualOrgId) {
+        // Path values stay as given, so callers that already encode them are not encoded twice.
+        this(orgId, virtualOrgId, false);
+    }
+
+    /**
+     * 构造函数<br/>
+     * isEncodePath为true时，对象类型、分类名称、对象ID和精选类型都应传入未编码的原始文本<br/>
+     * 
+     * @param orgId
+     *            请求服务接口的orgId
+     * @param virtualOrgId
+     *            请求服务接口的虚拟群组id
+     * @param isEncodePath
+     *            是否对URL路径中的参数进行编码(UTF-8)
+     */
+    public CmtIrtFilterDao(long orgId, long virtualOrgId, boolean isEncodePath) {
         this.mOrgId = orgId;
         this.mVirtualOrgId = virtualOrgId;
+        this.mEncodePath = isEncodePath;
     }
 
     /**
@@ -63,6 +90,29 @@
     @Override
     protected String getResourceUri() {
         return CmtIrtRequireUrl.FILTERS;
+    }
+
+    /**
+     * 将参数转换为URL路径中的一段<br/>
+     * 
+     * @param value
+     *            路径参数
+     * @return 未开启编码时原样返回，否则返回编码后的文本
+     */
+    private String toPathSegment(String value) {
+        if (!mEncodePath) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path. Real pluses
+            // are already "%2B" here, so every "+" left stands for a space. String.valueOf keeps
+            // a null as the text "null", the same as appending it to the builder.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -90,8 +140,8 @@
         // response has been decoded.
         final long startime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder(getResourceUri()).append(
-                "/").append(objectType);
-        sb.append("/").append(objectId);
+                "/").append(toPathSegment(objectType));
+        sb.append("/").append(toPathSegment(objectId));
         // With objectType "note", objectId "7", minScore 10, pageNum 1, rowCount 20 and
         // isReturnCount true, the builder holds FILTERS +
         // "/note/7?min_score=10&page=1&size=20&$count=true" before the org ids are added, since
@@ -141,7 +191,7 @@
         // with no object id or minimum score.
         StringBuilder sb = new StringBuilder(getResourceUri()).append(
                 "/").append("handpicked");
-        sb.append("/").append(handpickedType);
+        sb.append("/").append(toPathSegment(handpickedType));
         sb.append("?");
         sb.append("page").append("=").append(pageNum);
         sb.append("&").append("size").append("=")
@@ -187,9 +237,9 @@
         // Same query as filterObjectByHeat, but categoryName sits between the type and the id,
         // giving FILTERS/type/category/id followed by the same four parameters.
         StringBuilder sb = new StringBuilder(getResourceUri()).append("/")
-                .append(objectType);
-        sb.append("/").append(categoryName);
-        sb.append("/").append(objectId);
+                .append(toPathSegment(objectType));
+        sb.append("/").append(toPathSegment(categoryName));
+        sb.append("/").append(toPathSegment(objectId));
         sb.append("?");
         sb.append("min_score").append("=")
                 .append(minScore);
